The template screen tests only ever delete when a single template exists, so they would not notice if confirming a delete removed every row or the wrong one. They also never check what happens when the confirmation is dismissed rather than agreed to, or whether the list itself empties after a delete. The edit check also does not show that an edit leaves the minute and creation time alone. I want coverage that deleting one of several templates removes only the selected one, and that a dismissed confirmation removes nothing.

The first test adds one template through the title, image and minute dialogs, renames it, and then deletes it. Because only that one row exists when `tv_agree` is clicked, the final `assertEquals(0, templates().size())` passes equally well whether the screen deletes the selected row, deletes everything, or deletes whatever sits at position 0. The delete flow is the riskiest part of the screen, with its four steps (`iv_edit`, a row click, `tv_delete`, `tv_agree`), and it is covered by the weakest case.

The confirmation dialog is also only ever agreed to. Nothing checks that dismissing it leaves the stored rows alone. The second test does check dismissal for the edit dialog: it dismisses it and asserts that two templates remain. That pattern is already in the file and fits the confirmation just as well.

I could stretch the existing tests, for example by adding a delete step at the end of `refusesAnEmptyOrTakenName`. But that test is about title validation, and its last state leaves a dialog reference whose showing state is still being asserted. I would rather write a separate test that seeds the same two templates with `template("读书", 2, 30)` and `template("跑步", 5, 20)`. It opens the screen with `open()`, enters edit mode, selects row 1 and presses `tv_delete`. It asserts that the confirmation is showing, dismisses it, calls `settle()`, and expects two stored rows. The second test already relies on row 1 of the list and index 1 of `queryAll` being the second seed, so selecting row 1 targets "跑步" here too.

After the dismissal I press `tv_delete` again without re-clicking the row, and this time agree. That encodes the expectation that dismissing a confirmation does not clear the selection or leave edit mode. It is the natural behaviour, and the comment states the assumption outright. Re-clicking the row instead would be ambiguous: in a toggle-style selection it could deselect the row. After agreeing and settling, exactly one template must remain, its title must be "读书", and the adapter must report one item. That last check shows the list and the table agree and the row did not only vanish from storage. I check the title rather than the seeded image index or minute. The title is the one field whose argument position in `template(...)` this file already relies on through the name-clash toast.

Take the two seeds as an example. Today nothing runs this sequence. A bug that cleared the table on agree would give `templates().size()` of 0, and a bug that deleted position 0 would leave "跑步". The new test expects size 2 after the dismissal, then size 1 with title "读书" after agreeing, so it fails in both of those cases.

While I am in the first test, two smaller gaps are worth closing. After the rename, the comment says the count still being 1 and the image index still being 27 show the row was updated. A careless update that rebuilt the row from the dialog's defaults could still keep the image and drop the minute, or reset `createTime`. So I keep `added` from the add step and also assert that the edited row has minute 25 and the same `createTime`. `added` is still in scope at that point, and `createTime` was already checked to be positive. The comment before `clickRow(list, 0)` needs updating so it lists these as further evidence of an in-place update.

At the end of the first test, `templates().size()` being 0 says nothing about the list view. I add `assertEquals(0, list.getAdapter().getItemCount())` after the final `settle()`, in line with the new test's adapter check. Every click in the file is followed by `settle()` before the list is read, and that holds here too.

The header comment describes "One test" and "The other". With a third test that is no longer true, so I reword it and add a sentence for the delete test. The `rxNow()` and `rxReset()` setup and teardown, the `open()` helper and the existing assertions stay as they are. No check is loosened; the new assertions only sit beside the old ones.

The only types the new code uses are `Dialog`, `RecyclerView`, `TargetTemplateActivity`, `R` and the JUnit asserts, which are all already imported. The helpers `dialog()`, `clickRow`, `template`, `settle` and `templates()` are all called elsewhere in the file the same way, so no import changes. `createTime` is compared with `assertEquals`, matching how the other fields are read from `TargetTemplateData`.

What the new test pins down is that a dismissed confirmation deletes nothing and keeps the selection, and that an agreed confirmation deletes only the selected template. The sharpened first test pins down that an edit preserves minute and creation time, and that a delete empties the visible list as well as the table.

@@ -1,8 +1,10 @@
 /*
  * Drives the template screen under Robolectric against the app database. One test adds a template
  * through the title, image and minute dialogs, then edits its title and deletes it, checking the
- * stored rows after each step. The other seeds two templates and checks that an empty or
- * already-used title is refused with a toast while the dialog stays open. The shared support
+ * stored rows after each step. Another seeds two templates and checks that an empty or
+ * already-used title is refused with a toast while the dialog stays open. A third seeds two
+ * templates and checks that a dismissed delete confirmation removes nothing, while an agreed one
+ * removes only the selected template. The shared support
  * helpers make Rx run on the test thread before each test and clear that afterwards. Every click
  * is followed by settle() before the list or the stored rows are read.
  */
@@ -104,7 +106,7 @@
 
         // Clicking the row reopens the dialog with the stored title. After saving, the count still
         // being 1 and the image index still being 27 show that the edit updated the row rather
-        // than adding one.
+        // than adding one. The minute and the creation time must also be kept as they were.
         clickRow(list, 0);
         EditText title = dialog().findViewById(R.id.et_title);
         assertEquals("冥想", title.getText().toString());
@@ -113,6 +115,8 @@
         settle();
         assertEquals("静坐", templates().get(0).title);
         assertEquals(27, templates().get(0).imageIndex);
+        assertEquals(25, templates().get(0).minute);
+        assertEquals(added.createTime, templates().get(0).createTime);
         assertEquals(1, templates().size());
 
         // Deleting takes four steps: the iv_edit toggle, a row click, tv_delete, and then the
@@ -123,6 +127,7 @@
         dialog().findViewById(R.id.tv_agree).performClick();
         settle();
         assertEquals(0, templates().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,4 +166,33 @@
         assertTrue(!dialog().isShowing());
         assertEquals("跑步", templates().get(1).title);
     }
+
+    @Test
+    public void deletesOnlyTheChosenTemplateAfterConfirming() {
+        // Two seeds, so a delete that removed every row or the wrong row shows in the count and in
+        // the title that is left. Row 1 of the list is the second seed, as in the test above.
+        template("读书", 2, 30);
+        template("跑步", 5, 20);
+        TargetTemplateActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_template);
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        clickRow(list, 1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Dismissing the confirmation instead of agreeing must leave both seeds stored.
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertEquals(2, templates().size());
+
+        // The selection survives the dismissed confirmation, so tv_delete is pressed again without
+        // another row click. Agreeing this time removes the selected template only.
+        activity.findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.tv_agree).performClick();
+        settle();
+        assertEquals(1, templates().size());
+        assertEquals("读书", templates().get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
